The row binding in the project order adapter's getView is hard to follow. The same `list.get(position)` lookup is repeated for every field. The order status is tested with eight separate `if` statements, and six of them do the same thing apart from the label text: set the state label and hide the pay/cancel strip. The click listeners repeat the lookup as well.

Tidy this so the status-to-row mapping can be read and changed in one place. The visible behaviour for every status code must stay exactly as it is. That includes unknown codes leaving a recycled row untouched and listeners reading the list when clicked.

Today getView calls `list.get(position)` for the name, the number, each of the eight status tests, the service time and the total. That is twelve lookups of the same element during one bind. The status handling is eight independent `if` blocks. Two of them, "0" and "4", do real work: they show the strip, relabel the pay button and toggle the cancel part. The other six ("1", "2", "3", "5", "6", "7") are identical apart from the label string. Each sets `pr_tv_state` and hides `po_rl_btn`. Because all eight are tested every time, whoever reads or edits the mapping has to check all eight blocks to be sure that no two of them apply, and that an unlisted code falls through.

I want to read the element once at the top of the bind. That gives a local for the entity and one for its status string. The bind-time setters then use those locals. The two special statuses become the first branches of an `else if` chain. The six label-only statuses collapse into one final branch. That branch takes its label from a small private static helper, which returns the label for those six codes and null for anything else. The mapping of code to text then lives in one short method, and the branch that hides the strip appears once.

I could also have folded "0" and "4" into a table, or turned the whole chain into a `switch` on the string. But those two branches set several views each and don't fit a plain label table. A string `switch` depends on the language level the project is built with, which I'd rather not assume. An `else if` chain over `status.equals(...)` keeps the file's existing idiom.

Behaviour has to stay the same for each code. Take a recycled row that last showed a "4" order, so the button reads 立即评价 and the cancel part is hidden, now bound to a "2" order. Before, only the "2" block matched: the label became 已响应 and the strip went GONE. After, "0" and "4" fail, the helper returns 已响应, and the last branch sets that label and hides the strip. The result is the same. Bound to a code such as "9", the old code matched nothing. The new code gets null from the helper, so no branch runs and the recycled label and strip stay as they were. The comment describing that must remain, reworded because the statuses are no longer "tested separately". A null status used to throw on the first `equals`. It still throws on `status.equals` inside the helper, so nothing changes there either.

The click listeners are a different case. The existing comment says they read the list at click time with the bind-time position. `OrdersActivity` then reads `list2.get(position)` for name, id, price and attach. So I must not capture the bind-time entity in the listeners, because that would change what a click sees if the list changes between bind and click. Instead, the row listener does one `list.get(position)` inside `onClick` and uses that local for its four extras. It still reads at click time.

In the pay listener, the evaluation intent repeats `list.get(position).getOrderid()` immediately after assigning that same value to `poid`. Passing `poid` gives the identical string, because nothing in between can change it. That keeps the id in one place within the handler.

Callers are unaffected. `poid`, `position`, `list2` and the constructor keep their names and meaning. The extras keep their keys and values, and the `Constants` handling in `getPayData` is not touched. The new helper is private, so no other class can come to depend on it.

A test should pin the mapping. For each of "1", "2", "3", "5", "6" and "7", the helper's label should match the old text exactly, including the full-width brackets in 已完成（已评价）. It should return null for "0", "4" and an unknown code. A view-level test should bind a "4" row, rebind that recycled view to a "0" order and then to an unknown code, and confirm the button text and strip visibility carry over exactly as before.

@@ -103,52 +103,35 @@
 		} else {
 			viewHoleder = (ViewHoleder) convertView.getTag();
 		}
-		viewHoleder.pr_tv_name.setText(list.get(position).getOrdername());
-		viewHoleder.pr_tv_number.setText("X"+list.get(position).getOrdernumber());
-		// Each status is tested separately; a code outside "0" to "7" sets neither label nor
-		// strip, so a recycled row keeps what its earlier order showed.
-		if (list.get(position).getOrderstatus().equals("0")) {
+		// Bind-time values come from a single lookup of the row's order.
+		ProjectOrderEntity item = list.get(position);
+		String status = item.getOrderstatus();
+		viewHoleder.pr_tv_name.setText(item.getOrdername());
+		viewHoleder.pr_tv_number.setText("X"+item.getOrdernumber());
+		// A code outside "0" to "7" sets neither label nor strip, so a recycled row keeps what
+		// its earlier order showed.
+		String closedLabel = closedStateLabel(status);
+		if (status.equals("0")) {
 			viewHoleder.pr_tv_state.setText("待支付");
 			viewHoleder.po_rl_btn.setVisibility(View.VISIBLE);
 			// a recycled row may come from a done order (立即评价, no cancel)
 			viewHoleder.btn_pay.setText("立即支付");
 			viewHoleder.pr_ll_qx.setVisibility(View.VISIBLE);
-		}
-		if (list.get(position).getOrderstatus().equals("1")) {
-			viewHoleder.pr_tv_state.setText("指派中");
-			viewHoleder.po_rl_btn.setVisibility(View.GONE);
-		}
-		if (list.get(position).getOrderstatus().equals("2")) {
-			viewHoleder.pr_tv_state.setText("已响应");
-			viewHoleder.po_rl_btn.setVisibility(View.GONE);
-		}
-		if (list.get(position).getOrderstatus().equals("3")) {
-			viewHoleder.pr_tv_state.setText("进行中");
-			viewHoleder.po_rl_btn.setVisibility(View.GONE);
-		}
-		if (list.get(position).getOrderstatus().equals("4")) {
+		} else if (status.equals("4")) {
 			// Status "4" reuses the pay button as the evaluation button and hides the cancel part;
 			// the pay click handler tells the two uses apart by this label.
 			viewHoleder.btn_pay.setText("立即评价");
 			viewHoleder.pr_tv_state.setText("已完成（未评价）");
 			viewHoleder.po_rl_btn.setVisibility(View.VISIBLE);
 			viewHoleder.pr_ll_qx.setVisibility(View.GONE);
-		}
-		if (list.get(position).getOrderstatus().equals("5")) {
-			viewHoleder.pr_tv_state.setText("已完成（已评价）");
+		} else if (closedLabel != null) {
+			// Every other known status only shows its label and hides the strip.
+			viewHoleder.pr_tv_state.setText(closedLabel);
 			viewHoleder.po_rl_btn.setVisibility(View.GONE);
 		}
-		if (list.get(position).getOrderstatus().equals("6")) {
-			viewHoleder.pr_tv_state.setText("退单");
-			viewHoleder.po_rl_btn.setVisibility(View.GONE);
-		}
-		if (list.get(position).getOrderstatus().equals("7")) {
-			viewHoleder.pr_tv_state.setText("关闭");
-			viewHoleder.po_rl_btn.setVisibility(View.GONE);
-		}
-		viewHoleder.servicetime.setText(list.get(position).getOrdertime());
+		viewHoleder.servicetime.setText(item.getOrdertime());
 		// The total is shown with a "￥" prefix exactly as received, with no formatting.
-		viewHoleder.pr_tv_money.setText("￥"+list.get(position).getYtotalprice());
+		viewHoleder.pr_tv_money.setText("￥"+item.getYtotalprice());
 		viewHoleder.btn_qx.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -167,7 +150,7 @@
 				// check the label of the button that was clicked, not the last bound row
 				if (((Button) arg0).getText().equals("立即评价")) {
 					Intent intent=new Intent(context, EvaluationActivity.class);
-					intent.putExtra("poid", list.get(position).getOrderid());
+					intent.putExtra("poid", poid);
 					context.startActivity(intent);
 				}else {
 					// The static position is set before the request starts, because the message
@@ -182,15 +165,41 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				ProjectOrderEntity order = list.get(position);
 				Intent intent=new Intent(context,OrdersDetailActivity.class);
-				intent.putExtra("orderid", list.get(position).getOrderid());
-				intent.putExtra("name", list.get(position).getOrdername());
-				intent.putExtra("money", list.get(position).getYtotalprice());
-				intent.putExtra("body", list.get(position).getAttach());
+				intent.putExtra("orderid", order.getOrderid());
+				intent.putExtra("name", order.getOrdername());
+				intent.putExtra("money", order.getYtotalprice());
+				intent.putExtra("body", order.getAttach());
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * State label for a status whose row shows no pay or cancel strip, or null for "0", "4"
+	 * and codes outside "0" to "7".
+	 */
+	private static String closedStateLabel(String status) {
+		if (status.equals("1")) {
+			return "指派中";
+		}
+		if (status.equals("2")) {
+			return "已响应";
+		}
+		if (status.equals("3")) {
+			return "进行中";
+		}
+		if (status.equals("5")) {
+			return "已完成（已评价）";
+		}
+		if (status.equals("6")) {
+			return "退单";
+		}
+		if (status.equals("7")) {
+			return "关闭";
+		}
+		return null;
 	}
 	/**
 	 * Index into list2 of the order whose pay button was clicked last.
